The bookmark screen's view creation does everything in one block. It scans the preferences, hard-codes the key format and page limit, and decides between the list and the empty-list toast. The magic values "MyPref", "Total", 1000, 1 and -10 are scattered inline. The scan loop also re-reads the season total on every pass. I'd like the scanning and the displaying to be separate, clearly named steps, with the limits and flag values named once. The bookmarks found, their order, the adapter and the toast text must stay exactly as they are today.

Today `onCreateView` inflates the layout, opens the "MyPref" preferences and clears `MarkList`. It then runs a nested loop over seasons and pages, and afterwards either builds a `BookMarkAdapter` or shows a toast. The outer loop's condition calls `getInt("Total", 0)` every time it is evaluated. The inner loop builds a key of the form "Season" + i + "_" + j and compares the stored value, defaulting to -10, against 1. All of these values are bare literals sitting inside the view method. The explanatory comment has to spell out what 1000, -10 and 1 mean because the code does not say it.

That mixing is the awkwardness. The rule for what counts as a bookmark is one fact of this screen: a per-season page key that holds 1, for seasons below Total and pages below 1000. Right now that rule is smeared across a loop condition, a string concatenation and a comparison. The display decision is a separate concern, yet it lives in the same method, and its body carries an odd extra indent. Someone reading `onCreateView` has to parse both to see that it just fills a list and shows it.

My plan is to lift the scan into a private method that returns a fresh list of `Mark`s. `onCreateView` can then clear `MarkList` and `addAll` that result. The key check moves into a small predicate that takes a season and a page. The adapter-or-toast choice goes into its own private method. The literals become named private constants: the preference file name, the total key, the page count per season, the bookmarked value and the unset default. The season key prefix stays inline in the predicate, since it is used exactly once and naming it would add noise. The toast string stays byte for byte as it is.

I considered a more drastic alternative: walk `getAll()` once and parse keys instead of doing Total × 1000 lookups. It is tempting, but it is not a simplification of the same behaviour. `getAll()` returns an unordered map, so I would need a sort to keep the season-then-page order the adapter receives today. I would also need to reproduce the bounds, dropping keys at page 1000 or above and seasons at Total or above. Non-int values that `getInt` would reject would also behave differently. That is a behavioural change wearing a refactor's clothes, so I keep the lookup loop and only restructure it.

One genuine simplification comes along: the scan method reads Total once into a local before looping. In the present code, with Total at 3, the condition reads the preference four times, three passing checks and one failing check. With the local it is read once. Since nothing inside the loop writes preferences, the bound is the same either way, and the result cannot differ.

The constants are private and static, so nothing outside can depend on them. The fields stay untouched, including `MarkList`, `adapter`, `lv`, `sharedPreference` and `editor`, because other code in the app may probably still reach them. The unused ones are left alone as well. MenuActivity instantiates the fragment by class and the menu test only checks the instance type, so the class name and its public surface must not move. Neither does here. Clearing before `addAll` keeps the guarantee from the existing comment, that a recreated view does not duplicate entries, and that comment stays beside the clear.

Two examples show the result stays identical. Suppose Total is 2, Season1_7 holds 1 and Season0_3 holds 0. Today the loop checks pages 0 through 999 for seasons 0 and 1. It adds only Mark(1, 7), since Season0_3 compares 0 to 1 and fails, and the list gets an adapter with one row. Under the new structure the scan visits the same keys in the same order, the predicate rejects Season0_3 and accepts Season1_7, and the list is again a single Mark(1, 7) shown through the adapter. Now suppose Total is absent. It defaults to 0, neither version enters the loop, and `MarkList` is empty. Today `size() > 0` is false and the toast appears. With `isEmpty()` true, the display method shows the same toast and returns before touching the adapter.

The display method inverts the condition into an early return for the empty case, which removes the stray indentation. It still assigns `this.adapter` before calling `setAdapter`, so any code reading that field later sees the same object as before. The comment about the empty case moves with the logic it describes. The lookup comment moves onto the scan method and is reworded to refer to the constants, while still stating the 0-to-999 range and the 3000-lookup figure for Total 3, which remain true.

A test should pin down the observable contract rather than the structure. With a Total of 2, a key holding 1 in season 1 and a key holding 0 in season 0, the list should show exactly one row. A page key at 1000 must never be picked up. A missing Total must produce an empty list with no adapter set. Recreating the view should not double the rows.

@@ -40,41 +40,56 @@
     SharedPreferences sharedPreference;
     List<Mark> MarkList = new ArrayList<>();
 
+    private static final String PREF_NAME = "MyPref";
+    private static final String TOTAL_KEY = "Total";
+    private static final int PAGES_PER_SEASON = 1000;
+    private static final int BOOKMARKED = 1;
+    private static final int UNSET = -10;
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_mark, container, false);
         this.lv = (ListView) root.findViewById(R.id.fqi_ListView);
-        this.sharedPreference = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        this.sharedPreference = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.editor = this.sharedPreference.edit();
 
         // Clearing matters because the list field outlives a recreated view, and rescanning
         // without it would add each bookmark twice.
         this.MarkList.clear();
 
-        // Checks pages 0 to 999 of every season below Total. A key like Season2_5 equal to 1
-        // yields Mark(2, 5), while missing keys default to -10 and are skipped. With Total 3 this
-        // makes 3000 lookups.
-        for (int i = 0; i < this.sharedPreference.getInt("Total", 0); i++) {
-            for (int j = 0; j < 1000; j++) {
-                if (this.sharedPreference.getInt("Season" + i + "_" + j, -10) == 1) {
-                    this.MarkList.add(new Mark(i, j));
+        this.MarkList.addAll(collectMarks());
+        showMarks();
+        return root;
+    }
+
+    // Checks pages 0 to PAGES_PER_SEASON - 1 (0 to 999) of every season below Total. A key like
+    // Season2_5 equal to BOOKMARKED yields Mark(2, 5), while missing keys default to UNSET and are
+    // skipped. With Total 3 this makes 3000 lookups.
+    private List<Mark> collectMarks() {
+        List<Mark> marks = new ArrayList<>();
+        int total = this.sharedPreference.getInt(TOTAL_KEY, 0);
+        for (int season = 0; season < total; season++) {
+            for (int page = 0; page < PAGES_PER_SEASON; page++) {
+                if (isMarked(season, page)) {
+                    marks.add(new Mark(season, page));
                 }
             }
+        }
+        return marks;
+    }
 
+    private boolean isMarked(int season, int page) {
+        return this.sharedPreference.getInt("Season" + season + "_" + page, UNSET) == BOOKMARKED;
+    }
+
+    private void showMarks() {
+        // With no bookmarks no adapter is set, and a short toast is shown instead.
+        if (this.MarkList.isEmpty()) {
+            Toast.makeText(getContext(), "هیچ صفحه نشانه گذاری شده وجود ندارد...", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
-
-        // With no bookmarks no adapter is set, and a short toast is shown instead.
-        if (MarkList.size() > 0) {
-
-                this.adapter = new BookMarkAdapter(getContext(), this.MarkList);
-                this.lv.setAdapter(this.adapter);
-
-        } else {
-            Toast.makeText(getContext(), "هیچ صفحه نشانه گذاری شده وجود ندارد...", Toast.LENGTH_SHORT).show();
-        }
-        return root;
+        this.adapter = new BookMarkAdapter(getContext(), this.MarkList);
+        this.lv.setAdapter(this.adapter);
     }
 }
